If the credential check in the SSO login throws an unchecked exception, for example because the database is unreachable, the database connection opened for the check is never closed. The exception also escapes the servlet, so the user gets a container error page instead of the login page. Every such attempt can leak a connection. The check should always release its connection. A login that fails this way should return to the login page with a message saying the service had a problem, not one saying the account or password is wrong.

Today `auth` opens a `Transaction` on "als", builds a `LogonUser` and a `SecurityAudit`, and calls `isLogonSuccessful`. If that succeeds it encrypts the user id into a token. Only after all of that does it reach the block that calls `Sqlca.disConnect()`. The comment above that block says the connection is closed whether the check passed or not, and that is true only when the check returns normally. `auth` declares no checked exceptions, so `isLogonSuccessful`, `DESEncrypt.encrypt` or `getUserId` can only fail with an unchecked exception. When one of them does, the disconnect is skipped and the connection stays open.

The same exception then leaves `login`, which calls `auth` directly, and then `doPost`. So the request never reaches the `else` branch that forwards to `ssoLoginPage`. The user sees whatever error page the container produces, without the "ErrorMessage" attribute the login page expects. A backend outage during login therefore causes two problems at once: connections pile up, and users get a raw error page.

I want to fix each problem where it starts. In `auth`, everything after the `Transaction` is created goes inside a try, and the existing disconnect block moves into its finally. The `Transaction` constructor stays outside the try. If it throws, there is nothing to close, and moving it in would make `Sqlca` possibly unassigned in the finally. The inner catch of `SQLException` with `printStackTrace` stays as it is, so a failure to close still only prints and leaves the token alone. I also correct the comment, since the close now also happens when the check throws.

In `login`, the call to `auth` goes inside a try that catches `RuntimeException`. In that case it logs through `ARE.getLog().debug`, the same way the file already logs a failed authentication, and sets "ErrorMessage" to "认证服务异常，请稍后再试!". Then it returns false, so `doPost` forwards to the login page as it does for any other failure. The existing null check and its "帐号或密码错误!" message are unchanged, as is the blank-input branch.

I considered catching the exception inside `auth` and returning null. The code suggests that option, because null is already the failure signal. But null means the credentials were rejected, and `login` turns it into the wrong-password message. Users whose password is fine would be told it is wrong during an outage. That path would also hide the difference from subclasses that override `auth`. Keeping the exception visible to `login` keeps the null contract exact. Catching it in `doPost` instead would put error-message handling away from the place that already sets it, and would also catch failures from `logout`, which has no such case. I update the javadoc of `auth` to say that null means rejected credentials and that an unchecked exception is passed on after the connection is closed.

Take an example where the database call inside `isLogonSuccessful` throws a runtime exception for account "admin". Today `Sqlca` stays connected, `login` and `doPost` are cut short, and the response is the container's error page. With the fix, the finally calls `disConnect`, `login` catches the exception and sets the new message, `result` is false, and the request forwards to "ssologin.jsp". With a plain wrong password, "admin" and "x", `isLogonSuccessful` returns false. `auth` logs the audit error, closes the connection in the finally and returns null. `login` sets "帐号或密码错误!" exactly as before. A successful login still sets the cookie with path "/" and redirects as today.

One edge case: if `disConnect` itself throws an unchecked exception inside the finally, it replaces the original one. `login` still catches it, so the user still lands on the login page with the service message. A subclass that overrides `auth` and throws unchecked exceptions gets the same handling for free. Nothing about the cookie name, the session key or the token format changes, so `SSOFilter` and `InitSessionFilter` are unaffected.

A test should use a subclass whose `auth` throws a `RuntimeException`. It should check that POSTing to "/sso_login" forwards to the login page with the service message and does not add the auth cookie. Where a test double for `Transaction` is available, a second test should check that `disConnect` is called when `isLogonSuccessful` throws, as well as on both normal outcomes.

@@ -82,7 +82,15 @@
 		String password = req.getParameter("Password");
 		// Both values must be non-blank before auth is consulted.
 		if (!StringX.isSpace(account) && !StringX.isSpace(password)) {
-			String token = auth(account,password);
+			String token;
+			try {
+				token = auth(account,password);
+			} catch (RuntimeException e) {
+				// An error while checking is not a wrong password, so it gets its own message.
+				ARE.getLog().debug("Authenticate Error!" + e.getMessage());
+				req.setAttribute("ErrorMessage", "认证服务异常，请稍后再试!");
+				return false;
+			}
 			// A null token means authentication failed.
 			if(token == null){
 				req.setAttribute("ErrorMessage", "帐号或密码错误!");
@@ -125,29 +133,34 @@
 	}
 
 	/**
-	 * Issues "_" plus the lower-cased encrypted user id, or null on failure; SSOFilter reverses
-	 * this format. Subclasses may override it.
+	 * Issues "_" plus the lower-cased encrypted user id, or null when the credentials are
+	 * rejected; SSOFilter reverses this format. An unchecked exception from the check is passed
+	 * on after the connection is closed, and login reports it separately. Subclasses may override
+	 * it.
 	 */
 	protected String auth(String account, String password) {
 		String token = null;
 		ARE.getLog().trace("针对用户名、密码进行认证！");
 		Transaction Sqlca = new Transaction("als");
-		LogonUser user = new LogonUser(null, account, password);
-		SecurityAudit securityAudit = new SecurityAudit(user);
-		if (securityAudit.isLogonSuccessful(Sqlca, null, null)) {
-			String sa = DESEncrypt.encrypt(user.getUserId()).toLowerCase();
-			token = "_" + sa;
-			ARE.getLog().trace("[auth token] issued");
-		} else {
-			ARE.getLog().debug(
-					"Authenticate Failed!" + securityAudit.getErrorMessage());
-		}
-		// The connection is closed whether the check passed or not; a failure to close is printed
-		// and leaves the token unchanged.
 		try {
-			Sqlca.disConnect();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			LogonUser user = new LogonUser(null, account, password);
+			SecurityAudit securityAudit = new SecurityAudit(user);
+			if (securityAudit.isLogonSuccessful(Sqlca, null, null)) {
+				String sa = DESEncrypt.encrypt(user.getUserId()).toLowerCase();
+				token = "_" + sa;
+				ARE.getLog().trace("[auth token] issued");
+			} else {
+				ARE.getLog().debug(
+						"Authenticate Failed!" + securityAudit.getErrorMessage());
+			}
+		} finally {
+			// The connection is closed whether the check passed, failed or threw; a failure to
+			// close is printed and leaves the token unchanged.
+			try {
+				Sqlca.disConnect();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		return token;
 	}
